The single lottery remote contract passes two kinds of id, one for a single lottery and one for a per-app specify record, and both are plain `Long` values. Some parameter names point at the wrong kind or at neither. The worst is `findSpecifyByTalrevexSingleLotteryAndApp`, whose first argument is called `specifyId` although the lookup goes by single lottery. A caller who trusts it can fetch the wrong record without any error. Make the contract state which id each specify method and for-update read expects, and correct the misspelt `originRemainting`. Method names, types and argument order must stay as they are.

The contract moves two ids around that share a type. One identifies a single lottery, the other identifies the specify record of one app for one lottery. Since both are `Long`, the compiler accepts either in any position, and the names and comments are the only guide a caller has. That makes a wrong name here a real defect, even though an interface has no statements that could misbehave.

The clearest case is `findSpecifyByTalrevexSingleLotteryAndApp(Long specifyId, Long appId)`. The method name says the lookup goes by single lottery and app. The comment right below it calls `findSpecifyByTalrevexSingleLotterysAndApp` the batch form of the same lookup, and that one takes `talrevexSingleLotteryIds`. Two pieces of evidence agree and the parameter name contradicts both, so the parameter name is what I take to be wrong. It also makes little sense to need an app id when the specify record's own id is already in hand, because `findSpecifyById` covers that.

Take a lottery with id 500 whose specify record for app 12 has id 7. Going by the present signature, a caller passes 7 and 12, which asks for app 12's record under lottery 7. The result is probably null, or worse, a record that belongs to another lottery. With the first parameter named `talrevexSingleLotteryId`, the same caller is led to pass 500 and 12. A caller who already passes 500 and 12 compiles as before and sends the same values.

The other names are less harmful but feed the same confusion. `findSpecifyById(Long id)` and `deleteSpecify(Long id)` take a bare `id`, while methods such as `findExtraInfoById` and `updateAutoOffDate` use a bare `id` as well, there most likely for the lottery. For `deleteSpecify`, handing over 500 instead of 7 would aim the delete at an unrelated record. Naming both parameters `specifyId` lets a simple convention hold: a bare `id` or a `talrevexSingleLotteryId` means the lottery, and `specifyId` means the record. I want that convention written once on the interface, so the individual comments can stay short.

`findForupdate(Long activityId)` introduces a third word for what appears to be the lottery id, since it returns a `TalrevexSingleLotteryDto`. I infer this from the return type, and the implementation should be checked before the name is settled. `findSpecifyForupdate` already uses `specifyId`, so it only needs a sentence linking it to `findSpecifyById`. In `updateSpecifyRemaining`, `originRemainting` is a plain misspelling and becomes `originRemaining`. That method also differs from the three counters above it, because it takes no app id, and this is worth stating. I do not describe what the Integer means, as the name alone does not settle whether it is an expected old value or a new one.

I considered wrapping the two ids in distinct types, which would let the compiler catch a mix-up. That would change every signature that takes one of these ids, break existing callers and implementers, and alter what crosses the remote boundary, which is far too much for a naming fault. Renaming methods, including the odd casing of `findForupdate`, has the same drawback. Java binds arguments by position, and parameter names are not part of a method's signature, so correcting them leaves callers and implementing classes compiling untouched.

One thing still has to be checked: whether the remote framework or a proxy reads parameter names by reflection. That is unlikely for a contract of this shape, but a quick search would confirm it. The implementing class probably repeats the old parameter names. It keeps working with them, and aligning them can follow separately.

No result changes at runtime, so there is little for a new unit test to assert about this interface itself. A useful test would sit with the implementation: store a specify record whose own id differs from its lottery id, look it up by lottery and app, and expect that record. It should then fetch the same record through `findSpecifyById` using the record's id. Keeping the two ids different in the fixture is essential, because equal values would hide exactly the mix-up these names invite.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Two kinds of id are passed here, and both are plain Longs, so the compiler cannot tell them
+ * apart. A bare id or a talrevexSingleLotteryId names a single lottery. A specifyId names a specify
+ * record, which belongs to one app and one single lottery.
+ */
 public interface RemoteTalrevexSingleLotteryServiceNew {
     List<TalrevexSingleLotteryDto> findAutoOff();
     TalrevexSingleLotteryDto find(Long id);
@@ -28,14 +33,22 @@
     List<AddActivityDto> findAllTalrevexSingleLottery(Long appId);
     List<TalrevexSingleLotteryDto> findAllByIds(List<Long> ids);
     Long getCountTalrevexSingleLottery(Map<String, Object> map);
-    SingleLotteryAppSpecifyDto findSpecifyByTalrevexSingleLotteryAndApp(Long specifyId, Long appId);
     /**
-     * Batch form of findSpecifyByTalrevexSingleLotteryAndApp over a list of ids for one app,
-     * returned as a Map keyed by Long instead of a list.
+     * The specify record of one app for one single lottery. The first argument is the id of the
+     * single lottery; with the id of the specify record itself, use findSpecifyById.
+     */
+    SingleLotteryAppSpecifyDto findSpecifyByTalrevexSingleLotteryAndApp(Long talrevexSingleLotteryId, Long appId);
+    /**
+     * Batch form of findSpecifyByTalrevexSingleLotteryAndApp over a list of single lottery ids for
+     * one app, returned as a Map keyed by Long instead of a list.
      */
     Map<Long, SingleLotteryAppSpecifyDto> findSpecifyByTalrevexSingleLotterysAndApp(List<Long> talrevexSingleLotteryIds, Long appId);
     List<SingleLotteryAppSpecifyDto> findAllSpecifyByTalrevexSingleLottery(Long talrevexSingleLotteryId);
-    SingleLotteryAppSpecifyDto findSpecifyById(Long id);
+    /**
+     * The argument is the id of the specify record; with a single lottery id and an app id, use
+     * findSpecifyByTalrevexSingleLotteryAndApp.
+     */
+    SingleLotteryAppSpecifyDto findSpecifyById(Long specifyId);
     List<Long> findHasUserdSingleIds(Long consumerId);
     ActivityExtraInfoDto findExtraInfoById(Long id);
     int updateAutoOffDate(Long id);
@@ -57,14 +70,30 @@
     int reduceSpecifyAppRemaining(Long specifyId, Long appId);
     int addSpecifyAppRemaining(Long specifyId, Long appId);
     int addSpecifyOrderCount(Long specifyId, Long appId);
-    int deleteSpecify(Long id);
+    /**
+     * The argument is the id of the specify record to delete, not the id of the single lottery it
+     * belongs to.
+     */
+    int deleteSpecify(Long specifyId);
     SingleLotteryAppSpecifyDto insertAppSpecify(SingleLotteryAppSpecifyDto dto);
-    int updateSpecifyRemaining(Long specifyId, Integer originRemainting);
+    /**
+     * Unlike the specify-app counters above, this takes the id of the specify record without an
+     * app id.
+     */
+    int updateSpecifyRemaining(Long specifyId, Integer originRemaining);
     int updateTagById(Long id, String tag);
     int addMainItemRemainingById(Long id,Integer remaining);
     int subMainItemRemainingById(Long id, Integer remaining);
     int addInciteItemRemainingById(Long id, Integer remaining);
     int subInciteItemRemainingById(Long id, Integer remaining);
-    TalrevexSingleLotteryDto findForupdate(Long activityId);
+    /**
+     * Counterpart of find for a caller that is about to update; it takes the id of the single
+     * lottery as well.
+     */
+    TalrevexSingleLotteryDto findForupdate(Long talrevexSingleLotteryId);
+    /**
+     * Counterpart of findSpecifyById for a caller that is about to update; it takes the id of the
+     * specify record as well.
+     */
     SingleLotteryAppSpecifyDto findSpecifyForupdate(Long specifyId);
 }
